During analysis, progress is reported only when it rises by at least a fixed 0.05, so a caller always gets about twenty updates per file. A long file gets coarse, jumpy progress. A caller that only wants a few updates cannot reduce them. Callers should be able to choose the minimum progress rise between reports, with 0.05 kept as the default.

In the read loop of analyze, each decoded chunk adds its length to framesRead. The fraction done is framesRead divided by totalSamples, and mProgressCallee.progressIs is called only when `fractionDone - lastProgress >= 0.05`. lastProgress starts at -1, so the first chunk always reports. After that, a report needs a rise of five hundredths. The threshold is a literal, so nothing outside the loop can tune it. For a 180000 ms stereo file at 44100 Hz, totalSamples is 15,876,000 shorts. One report then arrives roughly every 793,800 shorts, whether the caller drives a fine progress bar or only wants a handful of notifications.

I want a public field mProgressStep, initialised to 0.05, and a setter setProgressStep placed next to mProgressCallee. The loop will compare against the field instead of the literal. I use a double rather than a float so the default compares exactly as it does now. Today the float difference is promoted and compared against the double 0.05, and with a double field holding 0.05 that comparison is unchanged. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as `!(step >= 0 && step <= 1)` so that NaN is rejected too. I considered adding a parameter to analyze, but the plugin calls analyze with a fixed argument list. A setter leaves every existing call compiling and behaving as before.

Edge cases. A step of 0 makes the condition true on every chunk, since framesRead never falls, so the caller gets a report per chunk. A step of 1 still lets the first chunk through, because its difference from -1 is at least 1 for any nonnegative fraction. After that, only the explicit 1.0 report sent when readTrackData returns null fires. The comment above the comparison currently states the 0.05 rule. I reword it to name mProgressStep and say why the first chunk is still always reported. The field is read on every chunk and is not volatile, so it should be set before analyze starts. Changing it mid-run from another thread is not something I promise to honour promptly. Nothing else changes: the final 1.0 report, the cleanup after close, and the completion markers all stay as they are.

Here is an example with chunks ending at fractions 0.01, 0.04, 0.07 and 0.10. With the default step, reports go out at 0.01 and at 0.07, a rise of 0.06. The rise from 0.07 to 0.10 is only 0.03, so 0.10 is skipped, exactly as now. With setProgressStep(0.02), all four fractions are reported, because each rise of about 0.03 clears the step. With a step of 0, every chunk reports regardless of size.

A test should pin down a few things. First, the default still yields the same number of progressIs calls as before for a given file. Second, a step of 0 yields one call per chunk plus the final 1.0. Third, setProgressStep rejects -0.1, 1.5 and Float.NaN with IllegalArgumentException and leaves the previous value in place.

@@ -28,6 +28,24 @@
     public ProgressCallee mProgressCallee;
 
     /**
+     * Smallest rise in the progress fraction between two progressIs calls made from the read loop
+     * of analyze. The default 0.05 gives roughly twenty reports per file; 0 reports after every
+     * chunk. The final 1.0 report at the end of the data is sent regardless.
+     */
+    public double mProgressStep = 0.05;
+
+    /**
+     * Sets the minimum progress rise between reports. Call it before analyze; values outside
+     * 0 to 1 (and NaN) are rejected.
+     */
+    public void setProgressStep(double step) {
+        if (!(step >= 0 && step <= 1)) {
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /**
      * Set true by analyze and cleared by quitAnalysis, which close can call from another thread;
      * the read loop checks it before every chunk.
      */
@@ -127,9 +145,10 @@
                 framesRead += data.length;
                 if (mProgressCallee != null) {
                     float fractionDone = framesRead / (float) totalSamples;
-                    // Reports only after progress rises by at least 0.05. lastProgress starts at
-                    // -1, so the first chunk always reports: 0.01 - (-1) = 1.01.
-                    if (fractionDone - lastProgress >= 0.05) {
+                    // Reports only after progress rises by at least mProgressStep (0.05 unless
+                    // setProgressStep changed it). lastProgress starts at -1, so the first chunk
+                    // always reports: 0.01 - (-1) = 1.01, which no step of at most 1 can block.
+                    if (fractionDone - lastProgress >= mProgressStep) {
                         mProgressCallee.progressIs(mFileId,fractionDone);
                         lastProgress = fractionDone;
                     }
